The add-to-cart success handler is one long block. It mixes updating the schedule details screen with assembling the analytics success event, and the choice between the class and activity event types repeats the whole `putHeadParam` call in both branches. Anyone reading or changing the tracking has to pick it out from the toast and basket logic around it.

I want the success event's construction to stand as its own self-contained step. Its event type should be chosen in one place. Behaviour must not change: the same parameters, in the same order, recorded at the same point before the request is marked finished.

Today `run` does four things in one stretch. It clears the pending AddToCart entry, stores `reservationId` on `currentItem`, and refreshes the basket count. It shows a centred toast when the mode is ADD_TO_CART. It builds and records the analytics success event. Finally it calls `onRequestFinished` and sets `DefaultFlags.DEFAULT.needsRefresh`. The analytics part is the largest piece, about eighteen lines, and it sits between the screen update and the finishing calls. Nothing about it is separated from the rest.

The awkward spot is the event type. The recorder is built from `details.buildTrackingEvent((AnalyticsContext) this.request)`. Then an if/else on `details.scheduleAction == ScheduleAction.CLASS` calls `recorder.putHeadParam(..., "eventType")` twice, differing only in which `AnalyticsEventType` constant supplies the value. The decision being made is "which success type applies", but it is written as two near-identical side effects. That makes it easy for a future change to update one branch and not the other, for example renaming the key.

I plan to pull the whole event into a private `recordSuccessEvent(details)` method, and to call it from `run` exactly where the block stood. The type choice becomes a small static `successEventType(details)` that returns the enum constant. `recordSuccessEvent` then calls `putHeadParam(successEventType(details).getValue(), "eventType")` once. Returning the constant rather than its value avoids guessing the type `getValue` produces. The expression `successEventType(details).getValue()` has the same static type as the two existing calls, so the same `putHeadParam` overload is picked.

One alternative the code suggests is to split `run` into a method for every stage, the toast included. I am keeping this narrower. The screen update and the toast are short and read fine where they are; the event is the part that is long and self-contained. Another option is a ternary inline inside `run`. That would shrink the duplication but leave the event interleaved with UI work, which is the real readability problem.

Order has to stay exactly as it is, because the recorder may serialise parameters in insertion order. Inside the new method the sequence is unchanged: eventType first, then sourceId and `LegendScheduleBaseActivity.addItemAttributes` when the current item has an id, then cartId, then cartItemId, then `recordEvent`. In `run`, the call still comes after `refreshBasketCount` and the toast, and before `onRequestFinished` and the `needsRefresh` assignment. The remark that the event is recorded but not flushed, unlike the failure path, moves with the code into the method's doc comment so it stays next to `recordEvent`.

On edge cases: the `scheduleItem != null` check survives as it is. In practice, a null `currentItem` would already fail earlier in `run` at `setReservationId`, so the guard mostly matters when `getId()` returns null. I am not changing that asymmetry; it is outside the purpose here. `details.cart.id` is still read unguarded, as before. Any `scheduleAction` other than CLASS, including null, still maps to the activity type, because the comparison is an identity check with CLASS and the fallback is the activity constant.

Two examples. Suppose `scheduleAction` is CLASS and the current item has id "42". Today the event gets eventType from `LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue()`, sourceId "42" plus the item attributes, then `cart.id` and `result.cartItemId`, and is recorded. Afterwards `successEventType` returns the CLASS constant and the same four groups are put in the same order. Now suppose `scheduleAction` is anything else and the item's id is null. Both today and afterwards, eventType comes from `LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS`, sourceId and attributes are skipped, and cartId and cartItemId follow.

Nothing outside this class needs to change. The constructor, the public fields and `run` keep their signatures, so the callback that posts the task with `runOnUiThread` compiles unchanged. The new methods are private and add no imports. A test should build the task with a stub recorder, run it once with `scheduleAction` CLASS and once with another value, and pin the exact sequence of `putHeadParam` keys and values. It should also check that `recordEvent` happens before `onRequestFinished`, and that sourceId is absent when the item id is null.

@@ -47,12 +47,22 @@
             toast.show();
         }
 
+        recordSuccessEvent(details);
+
+        details.onRequestFinished();
+        // The flag lives on a shared singleton, so any other code holding DefaultFlags.DEFAULT
+        // sees it set after this add succeeds.
+        DefaultFlags.DEFAULT.needsRefresh = true;
+    }
+
+    /**
+     * Builds and records the add-to-cart success event for the current item. Parameters are put
+     * in a fixed order: eventType, sourceId and item attributes, cartId, cartItemId.
+     * Unlike the failure path, the event is recorded here but not flushed.
+     */
+    private void recordSuccessEvent(LegendActivityScheduleDetails details) {
         AnalyticsEventRecorder recorder = details.buildTrackingEvent((AnalyticsContext) this.request);
-        if (details.scheduleAction == LegendActivityScheduleDetails.ScheduleAction.CLASS) {
-            recorder.putHeadParam(AnalyticsEventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue(), "eventType");
-        } else {
-            recorder.putHeadParam(AnalyticsEventType.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS.getValue(), "eventType");
-        }
+        recorder.putHeadParam(successEventType(details).getValue(), "eventType");
 
         LegendScheduleItem scheduleItem = details.currentItem;
         if (scheduleItem != null && scheduleItem.getId() != null) {
@@ -62,12 +72,17 @@
 
         recorder.putHeadParam(details.cart.id, "cartId");
         recorder.putHeadParam(this.result.cartItemId, "cartItemId");
-        // Unlike the failure path, the event is recorded here but not flushed.
         recorder.recordEvent();
+    }
 
-        details.onRequestFinished();
-        // The flag lives on a shared singleton, so any other code holding DefaultFlags.DEFAULT
-        // sees it set after this add succeeds.
-        DefaultFlags.DEFAULT.needsRefresh = true;
+    /**
+     * Classes are reported under their own success type; every other schedule action is
+     * reported as an activity.
+     */
+    private static AnalyticsEventType successEventType(LegendActivityScheduleDetails details) {
+        if (details.scheduleAction == LegendActivityScheduleDetails.ScheduleAction.CLASS) {
+            return AnalyticsEventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS;
+        }
+        return AnalyticsEventType.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS;
     }
 }
